A cast device discovered through DIAL cannot yet be turned reliably into a network endpoint. When the DIAL application URL carries no explicit port, the device ends up with a service port of -1, although the URL's scheme implies a well-known port. Code that builds connection URLs takes the raw host address text, which breaks for IPv6 receivers: the colons and any scope suffix are misread as a port or an escape. The device should report the port the URL actually implies. It should also offer one dependable way to build a URL that reaches the receiver over IPv4 or IPv6.

The constructor that takes a DIAL Device parses the application URL, resolves its host with InetAddress.getByName and stores dialApplURL.getPort() as the service port. URL.getPort answers -1 whenever the URL has no explicit port, so an application URL of the form http://host/apps gives a CastDevice whose getServicePort returns -1. The existing comments admit this. Yet such a URL does name a port: the default port of its scheme, 80 for http and 443 for https. The DIAL data is not missing anything; the code simply discards what the scheme already says.

The other half of the problem is how the address gets into URLs. The controller builds its websocket command and event URLs from getIpAddress().getHostAddress(), probably by formatting it together with a port and a path. For an Inet4Address that works. For an Inet6Address the host address is a literal full of colons and, for a link-local address, a scope suffix after a percent sign. Written bare into a URL, the first colon reads as the start of a port and the percent sign reads as the start of an escape. The Parcel constructor even notes that IPv6 addresses survive the trip through a Bundle, so such devices are expected to reach callers. The weak point is the step that turns the address into a URL.

I want to fix both in the class that owns the address and the port, rather than teaching each caller to bracket addresses and guess ports. CastDevice is the one place that knows whether its address is IPv6 and where its port came from. A URL-building method here gives the controller and any later caller one correct path.

For the port, I extract the choice into a private static resolveServicePort(URL). It returns the explicit port when getPort gives something other than -1, and otherwise url.getDefaultPort(). The URL constructor has already refused protocols it has no handler for, and the handlers for http and https report 80 and 443. When a handler has no default, getDefaultPort answers -1, so the unknown case keeps its old value. I name that value UNKNOWN_PORT instead of repeating the literal, and the constructor starts from it as before. The call stays after getByName. An UnknownHostException therefore still leaves the port unknown, and the catch comments remain true once they name the constant.

Take an application URL with an IPv4 literal and no port, http://<ipv4>/apps. Today getServicePort returns -1. With resolveServicePort it returns 80. The same URL with an explicit :8008 gives 8008 before and after. A caller would notice this change, and the task asks for it: devices built from DIAL data without an explicit port now report the scheme's port instead of -1. Devices built with the full constructor keep exactly the port they were given, and the media route provider builds its devices that way.

For the URL side I add three public methods. getUrlHost returns null when there is no address, and getHostAddress unchanged for anything that is not an Inet6Address. For IPv6 it wraps the literal in square brackets. If the literal has a scope suffix, it writes the percent sign as "%25", the encoding RFC 6874 uses for zone identifiers in URLs. Suppose the address is link-local with a scope on some interface. getHostAddress gives something like the literal followed by "%" and the interface name, which no URL parser accepts as a host. getUrlHost gives "[literal%25interface]", which splits correctly into host and port. Java's InetAddress.getByName accepts bracketed hosts, so the Device constructor already copes with IPv6 application URLs on the way in. The new method gives the matching step on the way out.

getServiceAuthority joins that host with ":" and the port, but only when the port is in the valid range 1 to 65535. Otherwise it returns the host alone. Then a device whose port is still unknown yields a URL with no port, so the client applies the scheme default, instead of a URL ending in ":-1". buildServiceUrl(scheme, path) puts the scheme, "://", the authority and the path together. It adds a leading slash when the path lacks one and appends nothing for a null or empty path. An empty or null scheme cannot produce a URL, so it throws IllegalArgumentException instead of quietly returning something malformed. A missing address returns null, the same way getIcon signals "nothing to give".

I considered having the method return java.net.URL or URI objects. URL rejects ws and wss because Android ships no handler for them. The multi-argument URI constructors handle brackets, but their treatment of scope suffixes is unclear to me, and callers would convert the result straight back to a string anyway. Plain string building keeps the behaviour explicit and matches how the controller probably consumes the value today.

I also add hasServiceEndpoint, which is true when an address is known and the port is in range. Callers can then check whether a device is connectable before trying, instead of catching a null from getIpAddress as the controller's dereferences would otherwise force. The range check lives in a small isValidPort helper shared with getServiceAuthority, using MIN_PORT and MAX_PORT constants. Both methods then apply the same definition of a usable port.

Nothing about the Parcel layout changes. The address is still written with writeSerializable, the port with writeInt, and the new methods derive everything from those two fields. Instances passed through a Bundle behave the same on both sides, and no saved or in-flight data needs a new reader. getIpAddress and getServicePort keep their signatures and meaning, so the controller still compiles and gets the same address object. Its port now comes back as 80 or 443 instead of -1 when the DIAL URL had none, which is the point of the change.

Several comments go stale and need updating. The class header should say that the port falls back to the scheme default and that URLs can be built with IPv6 bracketing. The mServicePort field gets a note that -1 means unknown and that out-of-range values are kept but not treated as a usable endpoint. The constructor's comments about getPort returning -1, and the catch comment saying the port stays -1, are reworded to match resolveServicePort and UNKNOWN_PORT.

Edge cases to keep in mind: an IPv6 literal without a scope gets brackets and no escaping. The scope search uses indexOf('%'), so a literal with no percent sign takes the plain branch. A path that already starts with "/" is appended unchanged. A port of 0 or above 65535 from the full constructor stays stored as given, but the authority leaves it out and hasServiceEndpoint reports false.

A test should pin these down. A Device whose application URL has no port gives 80 for http and 443 for https, and an explicit port is kept. getUrlHost returns IPv4 text unchanged, brackets an IPv6 loopback, and encodes the scope of a link-local address as "%25". buildServiceUrl("ws", "path") on an IPv4 device with port 8008 gives "ws://<ipv4>:8008/path", and on a device with port -1 it gives the URL without a port. A device with a null address returns null from all three builders, and hasServiceEndpoint returns false. Finally, a Parcel round trip of an IPv6 device still gives the same getUrlHost as the original.

@@ -2,9 +2,11 @@
  * Describes a discovered cast receiver (id, manufacturer, name, model, icons, address and port)
  * and carries it between Android components as a Parcelable inside a Bundle. Instances come from
  * the full constructor, from a Parcel, or from a DIAL Device whose application URL supplies the
- * address and port. Icon lists are sorted by ascending width on construction, so getIcon can
- * return the first icon that is wide enough. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * address and port, the port falling back to the default port of the URL's scheme when the URL
+ * names none. Icon lists are sorted by ascending width on construction, so getIcon can
+ * return the first icon that is wide enough. The address and port can be turned into URLs that
+ * reach the receiver with buildServiceUrl, which brackets IPv6 literals. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.orange.labs.cast;
 
@@ -16,6 +18,7 @@
 import com.orange.labs.cast.common.oms.images.WebImage;
 import com.orange.labs.opencast.dial.Device;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,6 +51,15 @@
 
     private static final String EXTRA_CAST_DEVICE = "com.orange.labs.cast.EXTRA_CAST_DEVICE";
 
+    /**
+     * Marks a port that is not known, the way URL.getPort and URL.getDefaultPort report it.
+     */
+    private static final int UNKNOWN_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private final String mDeviceId;
 
     private final String mManufacturerName;
@@ -66,6 +78,10 @@
 
     private final String mModelName;
 
+    /**
+     * Port of the receiver's service, or -1 when it is unknown. Values outside 1..65535 are kept
+     * as given, but hasServiceEndpoint reports them as unusable and URLs leave them out.
+     */
     private final int mServicePort;
 
     public CastDevice(String deviceId, String manufacturerName, String friendlyName, List<WebImage> icons, InetAddress ipAddress, String modelName, int servicePort) {
@@ -170,6 +186,18 @@
     }
 
     /**
+     * Tells whether both an address and a usable port are known, so that buildServiceUrl names
+     * an explicit port.
+     */
+    public boolean hasServiceEndpoint() {
+        return mIpAddress != null && isValidPort(mServicePort);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Extract the smallest icon wider than the requested width
      * Return null if no icon
      */
@@ -197,6 +225,75 @@
     public boolean isSameDevice(CastDevice castDevice) {
         // Compares device ids only; castDevice must be non-null.
         return mDeviceId.equals(castDevice.getDeviceId());
+    }
+
+    /**
+     * Returns the receiver's address as it must appear in the host part of a URL, or null when
+     * the address is unknown. IPv4 addresses are returned as getHostAddress gives them. IPv6
+     * addresses are enclosed in square brackets, and the percent sign of a scope suffix is
+     * encoded as "%25", so that neither the colons nor the scope are misread as a port or an
+     * escape.
+     */
+    public String getUrlHost() {
+        if (mIpAddress == null) {
+            return null;
+        }
+        final String hostAddress = mIpAddress.getHostAddress();
+        if (!(mIpAddress instanceof Inet6Address)) {
+            return hostAddress;
+        }
+        final StringBuilder host = new StringBuilder(hostAddress.length() + 4);
+        host.append('[');
+        final int scopeIndex = hostAddress.indexOf('%');
+        if (scopeIndex < 0) {
+            host.append(hostAddress);
+        } else {
+            host.append(hostAddress, 0, scopeIndex);
+            host.append("%25");
+            host.append(hostAddress, scopeIndex + 1, hostAddress.length());
+        }
+        host.append(']');
+        return host.toString();
+    }
+
+    /**
+     * Returns the URL host and the service port joined as "host:port", or the host alone when the
+     * port is unknown or out of range. Returns null when the address is unknown.
+     */
+    public String getServiceAuthority() {
+        final String host = getUrlHost();
+        if (host == null) {
+            return null;
+        }
+        if (!isValidPort(mServicePort)) {
+            return host;
+        }
+        return host + ":" + mServicePort;
+    }
+
+    /**
+     * Builds a URL reaching this receiver, such as buildServiceUrl("ws", "/path"). The path is
+     * appended as given, with a leading slash added when it lacks one; a null or empty path
+     * yields the scheme and authority alone. Returns null when the address is unknown, since no
+     * URL can then name the receiver.
+     */
+    public String buildServiceUrl(String scheme, String path) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        final String authority = getServiceAuthority();
+        if (authority == null) {
+            return null;
+        }
+        final StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(authority);
+        if (path != null && path.length() > 0) {
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
     }
 
     @Override
@@ -225,17 +322,18 @@
         mIcons = null;
 
         InetAddress ipAddress = null;
-        int servicePort = -1;
+        int servicePort = UNKNOWN_PORT;
         try {
-            // The URL's host gives the address and its port gives the service port; URL.getPort
-            // returns -1 when the URL has no explicit port.
+            // The URL's host gives the address and its port gives the service port; when the URL
+            // has no explicit port, the default port of its scheme is used instead.
             final URL dialApplURL = new URL(device.getDialApplURL());
-            // getByName may perform a name lookup when the host is not a literal address.
+            // getByName may perform a name lookup when the host is not a literal address; it also
+            // accepts bracketed IPv6 hosts.
             ipAddress = InetAddress.getByName(dialApplURL.getHost());
-            servicePort = dialApplURL.getPort();
+            servicePort = resolveServicePort(dialApplURL);
         } catch (MalformedURLException e) {
-            // On either failure the address stays null and the port stays -1; construction still
-            // completes.
+            // On either failure the address stays null and the port stays UNKNOWN_PORT (-1);
+            // construction still completes.
             Log.e(TAG, "could not parse address");
         } catch (UnknownHostException e) {
             Log.e(TAG, "could not parse address");
@@ -248,4 +346,16 @@
         // Fixed version for every device built from DIAL data.
         mDeviceVersion = "1.0";
     }
+
+    /**
+     * Returns the URL's explicit port or, when it names none, the default port of its scheme
+     * (80 for http, 443 for https). Returns UNKNOWN_PORT when the scheme has no default port.
+     */
+    private static int resolveServicePort(URL url) {
+        final int explicitPort = url.getPort();
+        if (explicitPort != UNKNOWN_PORT) {
+            return explicitPort;
+        }
+        return url.getDefaultPort();
+    }
 }
